A page can open a layer of its own that the back key closes, but only one. If it opens a second layer over the first, such as a picture over a list, the first is forgotten: back closes the picture, the list's callback is never answered, and the next back press no longer reaches the page. Let a page give each layer an "id" and have back close them one at a time, topmost first. closeVpage with an "id" should close that layer and whatever lies above it. Pages that pass no "id" must see no difference.

The class keeps what it knows about the page's layer in two fields, mVpageCallback and mOpenVpage. openVpage overwrites the first and sets the second to true, onBack sets the flag to false and answers whatever callback is held, and closeVpage clears both. That is a single slot. It is right for a page with one layer and loses information as soon as a page puts a second layer over the first.

Take a page that opens a list with callback A and then a picture over it with callback B. Today the second openVpage replaces A by B while mOpenVpage simply stays true. On the first back press onBack sets the flag to false and answers B. Now isOpenVpage returns false although the list is still on screen, and A is gone for good. The host probably asks isOpenVpage to decide who gets the back key, so the next press most likely leaves the page instead of closing the list. Closing the picture from script has the same flaw: closeVpage never looks at jsonObj, so it drops the flag and the callback for everything at once.

What is needed is a record of the open layers in order. I replace both fields with one list, mVpages, whose last entry is the topmost layer, and each entry holds an id and its callback. The flag then needs no field of its own: a layer is open exactly when the list is not empty, so isOpenVpage returns that. Deriving it also means that flag and callback can no longer drift apart.

The simplest alternative is a counter, or a plain stack that grows on every openVpage. I decide against it because it changes things for pages that exist. A page that calls openVpage twice for the same layer, perhaps because it renews its callback, gets one layer and one answered back press today. With a blind stack it would need two presses, the second of which appears to do nothing. Such a page passes no id, so the absence of an id has to keep meaning one single slot.

That leads to the rule for opening: an id identifies a layer, and having no id is itself one identity. openVpage looks for a layer with the same id, removes it if it is there, and adds the new one at the end. For a page without ids the list therefore never holds more than one entry, and the callback given last is the one that is answered, exactly as now. For a page with ids, opening one that is already open brings it to the top with the new callback, which matches what the user then sees.

With ids "list" and "photo" the example works out. After both calls mVpages holds list with A and photo with B. The first back press removes photo and answers B, and isOpenVpage still returns true because list remains. The second press removes list and answers A, after which isOpenVpage returns false.

For closeVpage without an id there are two readings: close the topmost layer, or close everything. Today it leaves nothing open whatever went before, so I keep that and clear the list. With an id it closes that layer and all those above it, since a layer that lay on top of a closed one has nothing left to lie on. Closing "list" in the example empties the list, while closing "photo" leaves list with A waiting. In both cases the callbacks of the closed layers are dropped without an answer, because the page closed them itself; that is also what happens to mVpageCallback now.

Closing an id that is not open needs a decision too. I let it succeed and change nothing. A page is likely to call closeVpage from the very callback that tells it about the back key, and by then the layer has already left the list. Failing there would turn an ordinary sequence into an error, and today closeVpage answers success even with nothing open. It also matters that this late call leaves the lower layers alone: closing "photo" after back has removed it must not touch list.

Reading the id has to be forgiving. Neither openVpage nor closeVpage reads jsonObj at present, so a page may send nothing, an empty string or text that is not JSON and still be served. Failing with a parameter error would break such pages. The helper therefore returns null for a null argument, for text that does not parse, for a missing or JSON null id, and for an empty id. The JSON null case is checked with isNull first, because optString can turn it into the text "null", which would then pass for a real id. A numeric id is read as its text, so 1 and "1" mean the same layer.

In onBack I take the layer off the list before I answer it. The present code answers first and clears mVpageCallback afterwards, which is harmless with one slot unless answering leads straight back into this object. With a list it is safer that the state is already settled by then. An empty list returns at once, which matches today's behaviour when the flag is off and no callback is held. A layer opened with a null callback still counts as open and closes silently, as it does now.

Nothing outside has to change for this. The hybrid activity and the fragments construct WXPageAction with an activity and a view, and that stays as it is, as do the signatures of isOpenVpage and onBack. Since the host gives a back press to the page only when told that a layer is open, the longer life of that state should carry through on its own, though I still want to check the hosts' back handling for any assumption that one press ends it.

Two limits remain. If a page navigates away without closing its layers, the old entries stay, just as the flag stays true today, but several named layers would then absorb several presses instead of one; whether the host ought to clear them on a new page is a separate question. Also, a list tolerates calls from several threads less well than two plain fields do. The script calls and the back key probably both arrive on the main thread, and that is worth confirming.

A test should pin down the old contract first: two openVpage calls without an id, then one onBack, answer only the second callback and leave isOpenVpage false. Then come the layered cases: photo and list closed by two back presses in that order, closeVpage with "photo" leaving list open, closeVpage with "list" closing both with neither callback answered, closeVpage without an id emptying everything, and an unknown id succeeding without effect. Opening list again while photo is above it should put list on top, so that the next back press answers its newer callback. Malformed parameters belong there too, to show that they act as no id.

@@ -13,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native object exposed to page script as "WXPageAction": scanning a code for the page, the page's
- * own title menu, and a page layer of its own that the back key closes.
+ * own title menu, and page layers of its own that the back key closes one at a time.
  */
 public class WXPageAction {
 
@@ -29,8 +32,8 @@
     private MenuModule mMenuModule;
     private Object mScanCallback;
     private Object mMenuCallback;
-    private Object mVpageCallback;
-    private boolean mOpenVpage;
+    /** The page's open layers, the topmost one last. */
+    private final List<Vpage> mVpages = new ArrayList<Vpage>();
 
     public WXPageAction(Activity context, View pageView) {
         this.mContext = context;
@@ -110,38 +113,98 @@
     }
 
     /**
-     * openVpage(); the page has opened a layer of its own, which the back key closes: the
-     * callback is answered then.
+     * openVpage({"id":...}); the page has opened a layer of its own, which the back key closes:
+     * the callback is answered then. Layers with different ids lie on top of each other, and
+     * each press of the back key closes the topmost one. The id may be left out. Opening an id
+     * that is open already, or no id twice, moves that layer to the top with the new callback.
      */
     @XBlinkInterface
     public void openVpage(Object callback, String jsonObj) {
-        mVpageCallback = callback;
-        mOpenVpage = true;
-    }
-
+        String id = parseVpageId(jsonObj);
+        int index = indexOfVpage(id);
+        if (index >= 0) {
+            mVpages.remove(index);
+        }
+        mVpages.add(new Vpage(id, callback));
+    }
+
+    /**
+     * closeVpage({"id":...}); the page has closed that layer itself, together with those above
+     * it, or all its layers if there is no id. The callbacks of these layers are not answered.
+     * An id that is not open changes nothing and succeeds too.
+     */
     @XBlinkInterface
     public void closeVpage(Object callback, String jsonObj) {
-        mOpenVpage = false;
-        mVpageCallback = null;
+        String id = parseVpageId(jsonObj);
+        if (id == null) {
+            mVpages.clear();
+        } else {
+            int index = indexOfVpage(id);
+            if (index >= 0) {
+                mVpages.subList(index, mVpages.size()).clear();
+            }
+        }
         WVResult result = new WVResult();
         result.setSuccess();
         WVCallJs.callSuccess(callback, result.toJsonString());
     }
 
     public boolean isOpenVpage() {
-        return mOpenVpage;
-    }
-
-    /**
-     * The back key was pressed while the page's layer is open.
+        return !mVpages.isEmpty();
+    }
+
+    /**
+     * The back key was pressed while a layer of the page is open: the topmost one closes.
      */
     public void onBack() {
-        mOpenVpage = false;
-        if (mVpageCallback != null) {
+        if (mVpages.isEmpty()) {
+            return;
+        }
+        Vpage top = mVpages.remove(mVpages.size() - 1);
+        if (top.callback != null) {
             WVResult result = new WVResult();
             result.setSuccess();
-            WVCallJs.callSuccess(mVpageCallback, result.toJsonString());
-            mVpageCallback = null;
+            WVCallJs.callSuccess(top.callback, result.toJsonString());
+        }
+    }
+
+    /**
+     * The layer id among the page's parameters, or null if they name none or cannot be read.
+     */
+    private static String parseVpageId(String jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonObj);
+            if (json.isNull("id")) {
+                return null;
+            }
+            String id = json.optString("id");
+            return id.length() == 0 ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int indexOfVpage(String id) {
+        for (int i = 0; i < mVpages.size(); i++) {
+            String openId = mVpages.get(i).id;
+            if (id == null ? openId == null : id.equals(openId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An open layer of the page, with the callback to answer when the back key closes it. */
+    private static class Vpage {
+        final String id;
+        final Object callback;
+
+        Vpage(String id, Object callback) {
+            this.id = id;
+            this.callback = callback;
         }
     }
 }
